The font size page repeats the same work in five places when it marks the current choice: every size has its own list saying which check image is shown and which four are hidden. A sixth size, or one slip in a list, could easily leave two checks showing or none. A tap also turns the image it already holds back into a key just to find that image again. Please state the rule that exactly one check is visible only once. What the user sees, the stored values and the handling of unknown values must stay the same.

The method that places the check compares the stored value with five keys. In every branch it assigns selectedItem, makes one image visible and sets the other four to GONE. That comes to five assignments and twenty-five setVisibility calls expressing one rule: the chosen image is visible and the rest are not. The branches really differ only in which image belongs to which key, and that fact is buried under the repetition.

The repetition is fragile in a particular way. The hidden images are listed in the same order from branch to branch, but each list leaves out a different one, so checking that each branch covers all five means reading each one separately. If one GONE call were missing, the old check would stay on screen next to the new one, and only for certain transitions between sizes. Supporting another size would mean touching every existing branch as well as writing a new one.

I want the branches to do nothing but choose an image and to leave the visibility rule to one small helper, showCheck. It stores the image in selectedItem, then goes over all the check images and makes each one visible or GONE depending on whether it is the one passed in. To loop over them it needs them together, so I keep them in an array field filled right after the last of the five lookups in initViews. The individual image fields stay, since the branches still refer to them by name.

A cheaper-looking alternative is to hide only the previous selectedItem and show the new one. I reject it because on the first call nothing is selected yet, so the result would depend on whatever visibility the layout gives the five images. The present code sets all five every time and so does not rely on that, and I want to keep this property. Five setVisibility calls cost nothing worth saving. I also leave the equals chain as it is instead of moving to a map or a string switch: a null value simply falls through it today, and the chain becomes short enough to read at a glance.

The second awkward spot is selectFontSize. It receives the check image, compares it with selectedItem, and then calls applyFontSize with the key, which searches for the very image it was just handed. With the helper in place it can pass item straight on. applyFontSize is then left with the job of turning a stored value into an image. This does rest on each tap passing an image and a key that belong together, for instance largeImage with "bigger"; the click handler probably does so, but the five pairs should be checked against the branches.

Take the value "bigger". Today largeImage becomes selectedItem and is set to VISIBLE, while middleImage, bigImage, smallImage and hugeImage are set to GONE. Under the new lines the branch calls showCheck(largeImage), which makes the same assignment, and the loop gives VISIBLE to largeImage and GONE to the other four. Now take "tiny", which matches no key. Today no branch runs, so neither selectedItem nor any visibility changes. The new chain also has no final else, so showCheck is never called and the outcome is identical.

One small difference is the order of the calls: at present the chosen image is shown before the others are hidden, whereas the loop follows the array order. All of it happens within a single method call, so no frame is drawn in between and the user cannot notice. The array has to be filled before the first showCheck, which holds as long as the stored value is applied after initViews; the image fields already impose that same condition. The comment that describes each branch hiding four images would no longer be true, so it shrinks to the part about unmatched values, and the helper gets its own.

A test should pin down that for each of the five keys exactly one image is visible and it is the right one, and that an unknown value leaves everything untouched. It should also tap from one size to another and confirm that the check moves and the matching key is saved, because that path no longer goes through the key. Tapping the row already chosen should still save nothing, as the guard in selectFontSize stays as it is.

@@ -51,6 +51,7 @@
     private ImageView bigImage;
     private ImageView middleImage;
     private ImageView smallImage;
+    private ImageView[] checkImages;
     private RelativeLayoutWithFlingDetector flingLayout;
 
     @Override
@@ -96,6 +97,7 @@
         largeImage = (ImageView) findViewById(R.id.font_size_large_img);
         middleImage = (ImageView) findViewById(R.id.font_size_middle_img);
         smallImage = (ImageView) findViewById(R.id.font_size_small_img);
+        checkImages = new ImageView[]{hugeImage, bigImage, largeImage, middleImage, smallImage};
         hugeItem.setOnClickListener(this);
         bigItem.setOnClickListener(this);
         largeItem.setOnClickListener(this);
@@ -110,43 +112,25 @@
     }
 
     private void applyFontSize(String fontSizeValue) {
-        // Each branch makes one image visible and hides the other four with GONE. A value matching
-        // none of the five keys changes nothing.
+        // A value matching none of the five keys changes nothing.
         if ("mid".equals(fontSizeValue)) {
-            selectedItem = middleImage;
-            middleImage.setVisibility(View.VISIBLE);
-            bigImage.setVisibility(View.GONE);
-            smallImage.setVisibility(View.GONE);
-            largeImage.setVisibility(View.GONE);
-            hugeImage.setVisibility(View.GONE);
+            showCheck(middleImage);
         } else if ("small".equals(fontSizeValue)) {
-            selectedItem = smallImage;
-            smallImage.setVisibility(View.VISIBLE);
-            middleImage.setVisibility(View.GONE);
-            bigImage.setVisibility(View.GONE);
-            largeImage.setVisibility(View.GONE);
-            hugeImage.setVisibility(View.GONE);
+            showCheck(smallImage);
         } else if ("big".equals(fontSizeValue)) {
-            selectedItem = bigImage;
-            bigImage.setVisibility(View.VISIBLE);
-            middleImage.setVisibility(View.GONE);
-            smallImage.setVisibility(View.GONE);
-            largeImage.setVisibility(View.GONE);
-            hugeImage.setVisibility(View.GONE);
+            showCheck(bigImage);
         } else if ("bigger".equals(fontSizeValue)) {
-            selectedItem = largeImage;
-            largeImage.setVisibility(View.VISIBLE);
-            middleImage.setVisibility(View.GONE);
-            bigImage.setVisibility(View.GONE);
-            smallImage.setVisibility(View.GONE);
-            hugeImage.setVisibility(View.GONE);
+            showCheck(largeImage);
         } else if ("huge".equals(fontSizeValue)){
-            selectedItem = hugeImage;
-            hugeImage.setVisibility(View.VISIBLE);
-            middleImage.setVisibility(View.GONE);
-            bigImage.setVisibility(View.GONE);
-            smallImage.setVisibility(View.GONE);
-            largeImage.setVisibility(View.GONE);
+            showCheck(hugeImage);
+        }
+    }
+
+    private void showCheck(View checkImage) {
+        // Exactly one check image is visible; all the others are hidden with GONE.
+        selectedItem = checkImage;
+        for (ImageView image : checkImages) {
+            image.setVisibility(image == checkImage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,7 +182,7 @@
         // Tapping the row that is already chosen does nothing, so the same value is not saved
         // again.
         if(selectedItem!=item){
-            applyFontSize(fontSize);
+            showCheck(item);
             saveFontSize(fontSize);
         }
     }
